When an asset's path does not exist in the repository, or the caller may not read it, the parent maps endpoint answers 500 with a technical error, and the failure is logged as a server error. A client cannot tell a bad request from a broken server, so it may retry for nothing.

Missing paths should give the same 400 path-not-found answer the endpoint already uses, always with a readable message. Denied access should give a documented 403 with a fixed message. Neither should reach the error log. Other failures must answer as they do today.

The handler sorts failures only by broad exception type. A GuidesException becomes PATH_NOT_FOUND with status 400 and is not logged. Every RepositoryException is logged at error level and becomes TECHNICAL_ERROR with status 500, carrying its own message. Anything else is logged too and gets the fixed text "Error occurred while fetching parent maps", also with 500. So the endpoint can already say "this path is not there", but only when the service raises that one exception type itself.

The cause is that JCR reports quite different situations under one parent class. PathNotFoundException and AccessDeniedException both extend RepositoryException, so the broad catch takes them together with real repository trouble. Sling has a similar case in ResourceNotFoundException, which is an unchecked exception and no RepositoryException, so it drops into the last catch and loses its message too. I don't know which of these the service lets through in practice. Its call can raise RepositoryException, so the JCR subclasses are probably possible, and the Sling one costs nothing to cover.

Take a PathNotFoundException whose message is "/content/dam/a.dita". Today the client gets 500, TECHNICAL_ERROR and that path as the message, and the log gains a stack trace at error level. With the new branch it gets 400, PATH_NOT_FOUND and the same message, with nothing logged. A ResourceNotFoundException with the message "No resource at /content/dam/b.dita" gives 500 and the generic sentence today. Afterwards it gives 400, PATH_NOT_FOUND and its own message, which tells the client what to correct.

I choose 400 over 404 for missing paths because the endpoint already pairs PATH_NOT_FOUND with 400. A client that handles that pair should not need a second rule depending on which layer noticed the missing path. A 404 could also be read as the servlet path itself being absent. The Swagger entry for 400 therefore stays as it is, since the status keeps its meaning as a fault in the input.

Access denial is a different matter, because the request may be well formed and the path may exist. An AccessDeniedException with the message "Access denied" gives 500 with that text today, and will give 403 with "Insufficient permissions to fetch parent maps". The 401 already documented as "Unauthorized Access" does not fit, as it asks the client to authenticate, which would not help a user who has done so. The contract needs its own 403 entry in the annotations, otherwise clients written from the documentation would not expect it.

For the error code in the 403 body I keep TECHNICAL_ERROR, which is what a denied request carries now. PATH_NOT_FOUND would be misleading there. A more specific code may exist in DxmlErrorCodes, but that still has to be checked, and I would rather not build on a constant I have not confirmed. The status alone is enough for a client to separate this case from a server failure.

Because the 403 body has fixed text, the exception's own detail would vanish if I logged nothing. I log it at warn level, so an administrator can still find the path or privilege concerned without the event counting as a server error. Missing paths are not logged at all, in line with how GuidesException is treated, and their detail reaches the client in the response. An exception with no message is the one awkward case: a JCR exception can be created without one, and the body would then carry null. A small helper substitutes "Asset path not found" when the message is null or blank, and only the new missing-path branch uses it.

Order matters in the catch chain. Both JCR types must stand ahead of RepositoryException, or the compiler rejects them as already caught. PathNotFoundException and ResourceNotFoundException are unrelated types, so they can share one multi-catch. I considered testing the type inside the existing RepositoryException branch, but that would mix several answers in one block and would still miss the Sling exception. Separate catches follow the shape the method already has.

I do not look into causes. If the service wraps a PathNotFoundException in some other runtime exception, the answer remains the generic 500. Walking the cause chain could turn a genuine fault into a client error merely because a missing path lies somewhere beneath it. The comments need care as well: the class description speaks of three catch blocks, and the repository comment must now refer to the remaining failures only.

A test should mock the service and throw each type in turn. It should pin 400 with the exception's message for both missing-path types, 400 with the fallback text when the message is null or blank, and 403 with the fixed text for AccessDeniedException. It should also pin that a plain RepositoryException still gives 500 with its own message, and that an IllegalStateException still gives 500 with the generic one, since those are the answers most easily disturbed by a new catch.

@@ -3,8 +3,9 @@
  * named in a JSON request body. The Guides servlet base binds the body to
  * FetchAssetParentMapsRequestDTO and passes it, with the caller's resource resolver, into
  * getAssetParentMaps. That method hands both to the injected service and wraps the returned list
- * in a success response. The Swagger annotations describe this contract, and three catch blocks
- * map service failures onto 400 or 500 responses.
+ * in a success response. The Swagger annotations describe this contract, and the catch blocks map
+ * service failures onto error responses: 400 when a path does not exist, 403 when the caller may
+ * not read the content involved, and 500 for everything else.
  */
 package com.adobe.fmdita.xmleditor.core.servlets;
 
@@ -28,10 +29,13 @@
 
 import java.util.List;
 
+import javax.jcr.AccessDeniedException;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.sling.api.resource.ResourceNotFoundException;
 import org.apache.sling.api.resource.ResourceResolver;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -51,6 +55,11 @@
     public static final String API_URL_BASE = "/bin/guides/v1/asset";
     public static final String API_URL_SUFFIX = "parentmaps";
 
+    // Used when a missing path is reported by an exception that has no message of its own.
+    private static final String PATH_NOT_FOUND_MESSAGE = "Asset path not found";
+    // Always used for denied access; the exception's own message goes to the log only.
+    private static final String ACCESS_DENIED_MESSAGE = "Insufficient permissions to fetch parent maps";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Reference
@@ -63,7 +72,8 @@
             @ApiResponse(code = 200, message = "Success", response = FetchAssetParentMapResponseDTO.class, responseContainer = "List"),
             @ApiResponse(code = 400, message = "Invalid Input", response = DxmlApiError.class),
             @ApiResponse(code = 500, message = "Internal Server Error", response = DxmlApiError.class),
-            @ApiResponse(code = 401, message = "Unauthorized Access") })
+            @ApiResponse(code = 401, message = "Unauthorized Access"),
+            @ApiResponse(code = 403, message = "Insufficient Permissions", response = DxmlApiError.class) })
     @Post
     public GuidesResponse getAssetParentMaps(FetchAssetParentMapsRequestDTO requestDTO,
                                       ResourceResolver resourceResolver) {
@@ -74,10 +84,20 @@
             // A GuidesException is reported as PATH_NOT_FOUND with its own message and status 400,
             // and is not logged.
             return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, e.getMessage()), HttpServletResponse.SC_BAD_REQUEST);
+        } catch (PathNotFoundException | ResourceNotFoundException e) {
+            // A path missing from the repository is the client's mistake, so it is answered like a
+            // GuidesException and is not logged either.
+            String message = messageOrDefault(e.getMessage(), PATH_NOT_FOUND_MESSAGE);
+            return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, message), HttpServletResponse.SC_BAD_REQUEST);
+        } catch (AccessDeniedException e) {
+            logger.warn("Access denied while fetching parent maps: {}", e.getMessage());
+            // The server works as intended here, so this is a 403 with a fixed message and only a
+            // warning in the log.
+            return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, ACCESS_DENIED_MESSAGE), HttpServletResponse.SC_FORBIDDEN);
         } catch (RepositoryException e) {
             logger.error("Error while fetching parent maps", e);
-            // Repository failures are logged, and their exception message is returned in the body
-            // of a 500 response.
+            // The remaining repository failures are logged, and their exception message is returned
+            // in the body of a 500 response.
             return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage()), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } catch (Exception e) {
             logger.error("Error while fetching parent maps", e);
@@ -86,4 +106,18 @@
             return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error occurred while fetching parent maps"), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Picks the text for an error body.
+     *
+     * @param message        message of the caught exception, may be null or blank
+     * @param defaultMessage text to use when the exception has nothing to say
+     * @return the exception message if it has any content, otherwise the default
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
